Entries in a circle feed are read through this bean, but the bean cannot answer the basic questions its readers keep asking of it. Whether an entry is a forward, whether it carries a location, and which pictures it has all have to be worked out again by each screen. That means comparing find with "0", checking gps for emptiness, and splitting pic_meta or falling back to urlList. The entry should be able to report these things itself, in one consistent way, without changing the fields, their accessors or the way the entry is stored.

Today the bean is a plain holder. It has eleven private fields, each with a getter that returns the field as is and a setter that stores the argument. It has no opinion about what any field means. The meaning sits with the readers. The list adapter treats an entry as forwarded when find is neither empty nor "0". The friend image adapter checks gps for emptiness before showing a location. The publish screen splits pic_meta into URLs. The publish presenter joins urlList with a comma before uploading. Each of those rules is written where it is used, and none is written where the data lives.

The picture data is the awkward part, because it has two homes. pic_meta is a single string of URLs separated by commas. urlList is a list of strings that the publish flow fills in; it is the list joined with "," for upload. The publish screen even sets pic_meta to an empty string on a fresh bean. So "which pictures does this entry have" depends on which of the two fields a given flow happened to fill. A reader that looks only at one of them can report no pictures for an entry that has some.

What I want is a small set of answers on the bean itself: whether it was forwarded, whether it has a location, its picture URLs, how many there are, and whether there are any. The fields, getters and setters stay exactly as they are. Every existing caller keeps getting the same values, and the rules the adapters already apply stay valid. The new answers only give new code one place to ask.

Naming matters more than usual here. BasicDatasDao writes the bean into a TEXT column through DynamicConvert. A text column suggests a JSON form rather than Java serialization, though that still has to be checked. Some JSON writers map every public get or is method to a property. If I call the helpers getPictureUrls or isForwarded, such a writer could start emitting keys like "pictureUrls" or "forwarded" into stored rows. That is a stored-format change I must not make. So the new methods are wasForwarded, hasLocation, pictureUrls, pictureCount and hasPictures. None of them looks like a bean property, and the class comment says why.

The constants follow the same care. I need "0" for the not-forwarded marker and "," for the separator. Both are private static final fields. Common JSON writers skip static fields by default, so neither should reach the stored form. Java's derived serialVersionUID also ignores private static fields.

The derived serialVersionUID is the other thing to be honest about. The class has none declared. The class comment says that adding or removing fields changes the derived value. That is true but incomplete: non-private methods count as well. Adding five public methods changes the derived value just as a field would. If any copy of this bean was ever written with Java serialization, it would no longer read back. The column type makes that unlikely, but the comment should not mislead. It now names non-private methods alongside fields. I am deliberately not declaring a serialVersionUID as part of this. Any value I pick would differ from the one older copies were written with, and the question of whether such copies exist belongs to the converter, not to this class.

For wasForwarded I mirror the adapter's rule exactly. The answer is true when find is not null, not empty and not equal to "0". With find = "0" it answers false, with find = null or "" it answers false, and with find = "12" it answers true. The adapter uses TextUtils.isEmpty, which means null or zero length. I reproduce that with a null check and length() > 0, so the class does not need an Android import. I do not trim find. " 0" is a forward under the adapter's rule, and it stays one here.

hasLocation is the same shape for gps: not null and not empty. A gps of " " counts as a location. That is also what TextUtils.isEmpty would say, so the friend image adapter and the bean agree.

pictureUrls is where the real choice lies. I considered keeping pic_meta and urlList in sync inside the setters, so that setting one rewrites the other. That would change what existing getters return. For example, the publish screen's setPic_meta("") would suddenly wipe a list set earlier or later. The setter comment also promises the caller's list reference is stored as is. So the setters stay untouched, and pictureUrls resolves the two sources when asked. If urlList is non-null and has at least one element, it wins, because it is the list the publish flow works with. Otherwise the URLs come from pic_meta.

Splitting pic_meta is done by a private helper. It splits on the comma, trims each piece and drops pieces that end up empty. pic_meta = "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. null or "" gives an empty list. I cannot call PicUrlUtils from here, and I make no claim that its splitting is identical. Callers that use it keep doing so. The helper is private so it adds nothing to the derived serialVersionUID and nothing a bean-mapping writer could see.

The result of pictureUrls is a read-only snapshot and never null. For urlList I copy into a new ArrayList before wrapping it. The stored reference is the caller's own list, and I do not want later changes to that list to show through a result someone is holding. I also do not want a caller to be able to modify the bean's list through the returned view. The urlList field comment already explains that getUrlList returns the live reference. I extend it to say that pictureUrls copies instead, so the two are not confused. Elements of urlList are copied as they are, without trimming or filtering. The publish flow owns that list, and second-guessing it here would make pictureUrls disagree with what is uploaded.

Two examples show the gain. A fresh bean from the publish screen has pic_meta set to "" and, say, urlList set to [x.jpg]. Today a reader looking only at pic_meta sees no pictures. With the new lines, pictureUrls gives [x.jpg] and pictureCount gives 1. A bean loaded from a feed with urlList null and pic_meta "p1.png,p2.png" gives [p1.png, p2.png], count 2, and hasPictures true. An empty urlList of size zero does not hide a non-empty pic_meta, because only a list with at least one element takes priority.

A test should fix a few cases. It should cover wasForwarded for null, "", "0" and a non-zero value. It should cover hasLocation for null, "" and a non-empty gps. For pictureUrls, it should check the priority of a non-empty urlList over pic_meta, the fallback when urlList is empty or null, and the trimming and dropping of empty pieces. It should also check that the result is never null, that adding to it throws, and that changing the list passed to setUrlList after the call does not alter a result already taken. Finally, it should round-trip a bean through whatever DynamicConvert does and compare the text with what it produced before. That confirms no new keys appear.

@@ -7,13 +7,25 @@
 package com.evvitor.niuniu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes that value, and copies serialized before the change no longer read back.
+ * fields or non-private methods changes that value, and copies serialized before the change no
+ * longer read back.
+ * <p>
+ * Besides the raw fields, the bean answers the questions its readers keep asking of it: whether it
+ * is a forward, whether it has a location, and which picture URLs it carries. Those helpers avoid
+ * get/is names so that writers which map bean properties do not pick them up as extra keys.
  */
 public class DynamicBean implements Serializable{
+
+    /** Value of find that marks an entry as original rather than forwarded. */
+    private static final String NOT_FORWARDED = "0";
+    /** Separator between URLs in pic_meta, the same one used when joining urlList for upload. */
+    private static final String PIC_SEPARATOR = ",";
 
     private String find;
     private String hard_pic;
@@ -30,7 +42,7 @@
     private int type;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getUrlList.
+     * through getUrlList. pictureUrls copies it instead, so its result does not follow such changes.
      */
     private List<String> urlList;
 
@@ -40,6 +52,14 @@
 
     public void setFind(String find) {
         this.find = find;
+    }
+
+    /**
+     * True when find holds a non-empty value other than "0", which is how list rows tell a
+     * forwarded entry from an original one.
+     */
+    public boolean wasForwarded() {
+        return find != null && find.length() > 0 && !NOT_FORWARDED.equals(find);
     }
 
     public String getHard_pic() {
@@ -66,6 +86,13 @@
         this.gps = gps;
     }
 
+    /**
+     * True when gps holds any text; a null or empty gps means the poster shared no location.
+     */
+    public boolean hasLocation() {
+        return gps != null && gps.length() > 0;
+    }
+
     public String getTxt_meta() {
         return txt_meta;
     }
@@ -88,6 +115,24 @@
 
     public void setPic_meta(String pic_meta) {
         this.pic_meta = pic_meta;
+    }
+
+    /**
+     * Splits pic_meta on the separator, trimming each piece and dropping empty ones, so "a, ,b,"
+     * reads as [a, b]. A null or empty pic_meta gives an empty list.
+     */
+    private List<String> splitPicMeta() {
+        List<String> urls = new ArrayList<>();
+        if (pic_meta == null) {
+            return urls;
+        }
+        for (String piece : pic_meta.split(PIC_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getName_nick() {
@@ -121,4 +166,29 @@
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * The picture URLs of this entry as a read-only snapshot. urlList wins when it holds at least
+     * one element, copied as it stands; otherwise the URLs come from pic_meta. Never null.
+     */
+    public List<String> pictureUrls() {
+        if (urlList != null && !urlList.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(urlList));
+        }
+        return Collections.unmodifiableList(splitPicMeta());
+    }
+
+    /**
+     * Number of entries pictureUrls returns.
+     */
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
+    /**
+     * True when pictureUrls returns at least one entry.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
 }
